Ticking select all in the cart redraws every row in full, so each visible product image is loaded again just to change an icon. Changing an item's spec has no light option either: only the quantity and the check icon can be refreshed alone, so a new spec name and price need a full row redraw.

Select all should touch only the check icons. A row should also accept a partial refresh named `spec`, covering spec text and price. Callers should be able to refresh parts of a row by its position among the cart items, without allowing for a header. The existing `number` and `check` refreshes must keep working.

The adapter already has the right idea in its payload version of `convert`: a row notified with `number` redraws its quantity, and one notified with `check` redraws its icon. The trouble is that two common cart actions do not benefit. `selectAll` sets every bean and then calls `notifyDataSetChanged()`, and a spec change has no payload of its own, so the only way to show it is the full `convert`.

The full `convert` is the expensive path because it starts with `ImageLoader.loadNetImage` for the thumbnail. Even if the loader serves the picture from a cache, which it probably does, the image view is still handed a new request and may briefly show `banner_default`. For an action that changes nothing but a checkbox, that is wasted work and a likely flicker.

Take a cart of three rows with only the first one selected and no header. `isSelectAll()` is false, so the cart screen's toggle, which passes `!cartAdapter.isSelectAll()`, calls `selectAll(true)`. Today all three beans become selected and every visible row goes through the full bind, image included. With the new code the same three beans become selected, and then one range notification goes out for start 0, count 3, payload `check`. Each bound row that receives it only runs `setCheck`.

I considered notifying only the rows whose selection really flips, which in that example would be rows two and three. It saves one `setImageResource` call, but needs bookkeeping for runs of neighbouring rows. It also gives something up: a row whose bean was changed earlier without a notification would keep a stale icon, whereas today's full redraw corrects it. A single range over all items stays simple and keeps that correction for the icons.

Order matters inside `selectAll`. All beans are updated first and the notification follows, as today, so anything that reacts to the notification by calling `isSelectAll()` or `selectCount()` sees the finished state. For an empty cart I return early, because there is no icon to redraw. That means an empty cart no longer triggers a notification at all, which is a small visible difference for anyone observing the adapter.

Positions need care. The notify methods of `RecyclerView.Adapter` count every row, including a header that the base quick adapter may place on top, while indexes into `getData()` count only cart items. With a header present, the three-row example has to start at 1, not 0, or the header would be notified and the last item missed. Adding `getHeaderLayoutCount()` gives the right start in both cases.

The same offset is a trap for callers refreshing one row, so I add `refreshRow`, which takes the item's position in the cart data and any number of payloads. It sends one `notifyItemChanged` per payload. RecyclerView gathers payloads for the same row before binding, and the loop in the payload `convert` already applies each one in turn, so a call with both `spec` and `number` redraws both parts. Callers that notify the item themselves with the plain strings can go on doing so.

For the spec itself, I move the two `setText` calls for `tv_specificationMore` and `tv_price` into `setSpec`, used by both the full bind and the new branch. Spec and price belong together because picking another spec commonly changes both, and a caller that refreshed one without the other would show a mismatched row. Suppose a bean goes from a spec named Red at 12.00 to Blue at 15.00. Notified with `spec` today, the row ignores the payload and still reads Red and ¥12.00; with the new branch it reads Blue and ¥15.00.

The thumbnail stays out of `spec` on purpose. It comes from `getGoods_thumb()`, which by its name belongs to the goods and not to the chosen spec. If the server does send a different picture per spec, the caller still has to notify the item without a payload and take the full bind. The name is in the same position, and the quantity has its own payload.

I give the three payload strings public constants so that `refreshRow` callers do not have to type them, and their values stay `number` and `check` for the two that exist. Unknown payloads are still ignored. The comments that list the payloads and describe partial refreshes need to mention `spec` as well. One thing still has to be checked in the cart screen: that it does not rely on select all to redraw some other change made to the beans without a notification, since texts and quantities are no longer rebound there.

Tests should pin the notifications with an adapter data observer. `selectAll(true)` on three items should give one range change with start 0, count 3 and payload `check`, start 1 when a header is set, and nothing for an empty cart. A row bound with `spec` should show the new spec text and price while its quantity and icon stay as they were. A call to `refreshRow` with two payloads should reach the expected row with both.

@@ -2,8 +2,9 @@
  * Cart list adapter whose rows show image, name, spec, price, quantity and a check icon. Clicks on
  * the check icon, the spec text, iv_jian and iv_jia are reported as child clicks. Selection is
  * stored on each ShoppingCartListBean, and isSelectAll, selectAll and selectCount read or write it
- * across the whole list. A caller that changes one bean can redraw just its quantity or check icon
- * by notifying that item with payload number or check.
+ * across the whole list. A caller that changes one bean can redraw just its quantity, its check icon
+ * or its spec and price through refreshRow, or by notifying that item with payload number, check or
+ * spec. selectAll redraws only the check icons.
  */
 package com.ixvera.healthymall.mall_lib.adapter;
 
@@ -21,9 +22,16 @@
 import java.util.List;
 
 /**
- * 购物车列表：勾选、规格、数量加减（局部刷新 "number"、"check"）
+ * 购物车列表：勾选、规格、数量加减（局部刷新 "number"、"check"、"spec"）
  */
 public class ShoppingCartAdapter extends CommonQuickAdapter<ShoppingCartListBean> {
+
+    /**
+     * Payloads for partial refreshes: the quantity, the check icon, and the spec text with the price.
+     */
+    public static final String PAYLOAD_NUMBER = "number";
+    public static final String PAYLOAD_CHECK = "check";
+    public static final String PAYLOAD_SPEC = "spec";
 
     public ShoppingCartAdapter() {
         super(R.layout.item_shopping_cart);
@@ -34,30 +42,39 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShoppingCartListBean bean) {
         ImageLoader.loadNetImage(getContext(), bean.getGoods_thumb(), R.mipmap.banner_default, (ImageView) holder.getView(R.id.iv_image));
-        holder.setText(R.id.tv_name, bean.getGoods_name())
-                .setText(R.id.tv_specificationMore, StringUtils.getString(bean.getSku_name()))
-                .setText(R.id.tv_price, "¥" + bean.getShop_price());
+        holder.setText(R.id.tv_name, bean.getGoods_name());
+        setSpec(holder, bean);
         setNumber(holder, bean);
         setCheck(holder, bean);
     }
 
     /**
      * Handles partial refreshes. Each payload in the list is applied in turn, and any payload
-     * other than number or check is ignored.
+     * other than number, check or spec is ignored.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShoppingCartListBean bean, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            if ("number".equals(payload)) {
+            if (PAYLOAD_NUMBER.equals(payload)) {
                 setNumber(holder, bean);
-            } else if ("check".equals(payload)) {
+            } else if (PAYLOAD_CHECK.equals(payload)) {
                 setCheck(holder, bean);
+            } else if (PAYLOAD_SPEC.equals(payload)) {
+                setSpec(holder, bean);
             }
         }
     }
 
     private void setNumber(BaseViewHolder holder, ShoppingCartListBean bean) {
         holder.setText(R.id.tv_number, String.valueOf(bean.getNum()));
+    }
+
+    /**
+     * Spec and price are drawn together, since choosing another spec can change both.
+     */
+    private void setSpec(BaseViewHolder holder, ShoppingCartListBean bean) {
+        holder.setText(R.id.tv_specificationMore, StringUtils.getString(bean.getSku_name()))
+                .setText(R.id.tv_price, "¥" + bean.getShop_price());
     }
 
     private void setCheck(BaseViewHolder holder, ShoppingCartListBean bean) {
@@ -80,12 +97,30 @@
         return true;
     }
 
+    /**
+     * Redraws parts of one row after its bean has changed. The position is the item's index in the
+     * cart data, so a header above the list does not have to be added by the caller.
+     */
+    public void refreshRow(int position, String... payloads) {
+        for (String payload : payloads) {
+            notifyItemChanged(position + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    /**
+     * Puts every row into the given state and redraws only the check icons, so images are not
+     * loaded again.
+     */
     public void selectAll(boolean select) {
-        for (ShoppingCartListBean bean : getData()) {
+        List<ShoppingCartListBean> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartListBean bean : data) {
             bean.setSelect(select);
         }
-        // Redraws every row instead of sending the check payload per item.
-        notifyDataSetChanged();
+        // Item rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_CHECK);
     }
 
     public int selectCount() {
